Most rows of the Bell transition table spell their states as ten-digit negative numbers such as -2147472626, next to plain ones such as 11014. The long values differ only in their last digits, so following one state from row to row means comparing digit strings, and a mistyped digit is easy to miss in review. Please make these states readable as the small numbers they are built on, in the table and in the example trace that describes it. Every state, event, action and the row order must keep the values they have today.

The table in this class holds rows of state, event, next state and action, and 35 of its 41 rows contain at least one state written as a large negative decimal. These look arbitrary, but they are not. Each one is Integer.MIN_VALUE plus a small positive number: -2147472647 is 11001 on top of the minimum, -2147472626 is 11022, and the two odd ones near the end, -2147483634 and -2147483633, are 14 and 15. In binary terms each is a small id with the top bit set.

The literals hide that. All the large ids but two share the prefix -21474726, so only the last two digits tell them apart, and they run backwards: the more negative decimal belongs to the smaller id. A reader who wants to know where the state in the 211001 row goes next has to match -2147472642 against six rows by eye. The repeated offset is a piece of arithmetic copied into every one of these cells, and I want to state it once.

Once the offset is taken out, the numbering makes sense. The small parts run from 11001 to 11022 with 11007, 11011, 11014 and 11017 absent, and two of those four, 11014 and 11017, appear in the same table as plain states without the bit. So the flagged and the plain states very probably share one numbering, which nobody can tell from the decimals.

My plan is a single private constant equal to Integer.MIN_VALUE, with each large state written as that constant combined with its small id. I call it HIGH_BIT, because that is exactly what I can vouch for. The class comment mentions a BellScreen menu for one of these states, so a name about popups is tempting, but the table alone does not prove that every flagged state is one, least of all 14 and 15. A name that claims too much would be worse than a dry one.

One alternative is a named constant for each state. That needs twenty names, and for most of them these lines give no meaning to name them after, so I would end up with names that merely repeat the number. Another is a small helper method that adds the flag. It would work, but it puts a call in every cell, where a bitwise or of two constants reads just as well and is folded by the compiler. I also prefer the or to a plus sign: the result is the same for these small positive ids, and it says that a bit is being set.

I also considered merging rows that look alike, such as the pairs for events 1 and 2 under -2147472645 and -2147472638, which have the same targets and actions. I leave them alone. Folding them would mean building the array in code or reordering it, and TransitionTable may depend on the order in which rows arrive; that would have to be checked first. A pure respelling of the cells avoids the question, because the array keeps its shape and sequence.

Take event 111014 in state 1. The present row is 1, 111014, -2147472626, -1. The new row gives HIGH_BIT | 11022 as the next state, which is -2147483648 with 11022 set in the low bits, that is -2147472626 again. Event 1 from there leads to -2147472627 with action 19 today, and to HIGH_BIT | 11021 with action 19 afterwards, the same int. For the short ids, HIGH_BIT | 14 is -2147483634, which matches the row for event 3 that moves to state 2 with action 12.

There are a few traps in doing this. The -1 in the action column is also a negative number with its top bit set, but it is an action and not a state, so it stays as it is. The six rows that use only plain states need no change. Static initialisation order is no concern either: the flag is a compile-time constant, so the array initialiser sees its value, though I have to put it above the table, because Java rejects a forward reference to it by simple name.

The example trace in the class comment quotes -2147472626 and -2147472627. Those numbers would still be correct, but someone following the trace would no longer find them in the rows, so it has to use the new spelling too. Code elsewhere, or a log line, may still show the decimals. For that reason the comment on the constant gives one worked conversion, tying HIGH_BIT | 11022 to -2147472626.

The risk that remains is a slip in converting a cell, and the compiler will not catch it, since any small number is valid there. A test should therefore pin the table against the literal decimals: all 41 rows, in order, with all four columns equal to today's values. The array is private, so such a check probably has to go through the TransitionTable that createSequence returns, or through reflection. If only a few rows are covered, I would choose -2147472642, which appears as both source and target, and the two rows for 14 and 15, because they fall outside the 11001 to 11022 range.

@@ -15,57 +15,60 @@
 import com.fenvovel.module.entry.android.AndroidEntryModule;
 
 /**
- * Example trace: in state 1, event 111014 moves to -2147472626, where the BellScreen menu offers
- * events 1 and 10102. Event 1 moves to -2147472627 and runs action 19, the carrier login in
- * BellActionHandler, while 10102 returns to state 5. Event 111015 from ensureStartup takes state 1
- * to the same -2147472627 with action 19.
+ * Example trace: in state 1, event 111014 moves to HIGH_BIT | 11022, where the BellScreen menu
+ * offers events 1 and 10102. Event 1 moves to HIGH_BIT | 11021 and runs action 19, the carrier
+ * login in BellActionHandler, while 10102 returns to state 5. Event 111015 from ensureStartup takes
+ * state 1 to the same HIGH_BIT | 11021 with action 19.
  */
 public final class BellModule extends AndroidEntryModule {
+
+    // top bit carried by most state ids below, e.g. HIGH_BIT | 11022 is -2147472626
+    private static final int HIGH_BIT = Integer.MIN_VALUE;
 
     // rows: {state, event, next state, action}
     private static final int[][] transitions =
         {
-            {5, 200001, -2147472647, 1},
-            {1, 111001, -2147472646, 2},
-            {1, 111002, -2147472645, -1},
-            {1, 111005, -2147472638, -1},
-            {1, 111003, -2147472644, -1},
+            {5, 200001, HIGH_BIT | 11001, 1},
+            {1, 111001, HIGH_BIT | 11002, 2},
+            {1, 111002, HIGH_BIT | 11003, -1},
+            {1, 111005, HIGH_BIT | 11010, -1},
+            {1, 111003, HIGH_BIT | 11004, -1},
             {1, 111008, 11014, -1},
             {1, 111010, 11017, 16},
-            {1, 111015, -2147472627, 19},
-            {1, 111014, -2147472626, -1},
-            {-2147472626, 1, -2147472627, 19},
-            {-2147472626, 10102, 5, -1},
+            {1, 111015, HIGH_BIT | 11021, 19},
+            {1, 111014, HIGH_BIT | 11022, -1},
+            {HIGH_BIT | 11022, 1, HIGH_BIT | 11021, 19},
+            {HIGH_BIT | 11022, 10102, 5, -1},
             {11017, 10105, 11017, 13},
             {11017, 10106, 11017, 14},
-            {11017, 111011, -2147472630, -1},
-            {11017, 10102, -2147472633, -1},
+            {11017, 111011, HIGH_BIT | 11018, -1},
+            {11017, 10102, HIGH_BIT | 11015, -1},
             {11014, 10103, 11014, 11},
-            {11014, 111009, -2147472632, -1},
-            {11014, 10102, -2147472633, -1},
-            {-2147472633, 1, 5, -1},
+            {11014, 111009, HIGH_BIT | 11016, -1},
+            {11014, 10102, HIGH_BIT | 11015, -1},
+            {HIGH_BIT | 11015, 1, 5, -1},
             {11014, 10104, 11014, 10},
-            {11014, 10101, -2147472640, -1},
-            {-2147472646, 3, 5, 7},
-            {-2147472646, 10101, -2147472640, 7},
-            {-2147472646, 111011, -2147472630, -1},
-            {-2147472645, 1, -2147472639, 5},
-            {-2147472645, 2, 5, -1},
-            {-2147472638, 1, -2147472639, 5},
-            {-2147472638, 2, 5, -1},
-            {1, 211001, -2147472642, 3},
-            {-2147472642, 111006, -2147472636, 9},
-            {-2147472636, 111007, -2147472642, -1},
-            {1, 111004, -2147472643, -1},
-            {-2147472642, 3, -2147472628, 17},
-            {-2147472636, 3, -2147472628, 17},
-            {-2147472628, 111013, -2147472629, 15},
-            {1, 15, -2147472635, -1},
-            {-2147472642, 111012, -2147472642, -1},
-            {-2147472644, 2, 5, -1},
-            {-2147483634, 3, 2, 12},
-            {-2147483633, 3, 2, 12},
-            {1, 211002, -2147472642, 18},
+            {11014, 10101, HIGH_BIT | 11008, -1},
+            {HIGH_BIT | 11002, 3, 5, 7},
+            {HIGH_BIT | 11002, 10101, HIGH_BIT | 11008, 7},
+            {HIGH_BIT | 11002, 111011, HIGH_BIT | 11018, -1},
+            {HIGH_BIT | 11003, 1, HIGH_BIT | 11009, 5},
+            {HIGH_BIT | 11003, 2, 5, -1},
+            {HIGH_BIT | 11010, 1, HIGH_BIT | 11009, 5},
+            {HIGH_BIT | 11010, 2, 5, -1},
+            {1, 211001, HIGH_BIT | 11006, 3},
+            {HIGH_BIT | 11006, 111006, HIGH_BIT | 11012, 9},
+            {HIGH_BIT | 11012, 111007, HIGH_BIT | 11006, -1},
+            {1, 111004, HIGH_BIT | 11005, -1},
+            {HIGH_BIT | 11006, 3, HIGH_BIT | 11020, 17},
+            {HIGH_BIT | 11012, 3, HIGH_BIT | 11020, 17},
+            {HIGH_BIT | 11020, 111013, HIGH_BIT | 11019, 15},
+            {1, 15, HIGH_BIT | 11013, -1},
+            {HIGH_BIT | 11006, 111012, HIGH_BIT | 11006, -1},
+            {HIGH_BIT | 11004, 2, 5, -1},
+            {HIGH_BIT | 14, 3, 2, 12},
+            {HIGH_BIT | 15, 3, 2, 12},
+            {1, 211002, HIGH_BIT | 11006, 18},
         };
 
     public BellModule(FlowNode parent)
